The template editor fails silently, which makes broken templates and odd exports hard to diagnose. If the editor container has not been measured when a template is shown, no photo frames are laid out and nothing is reported. Layout requests without an asset path quietly become empty slots. Exports skip a missing background, empty frames or a missing template image without any record. Picked images are dropped unnoticed when no view is selected. A failed presenter release on finish only prints a stack trace. Each of these cases should leave a clear trace in the device log, and behaviour should stay the same.

This screen builds a collage from a template, and nearly every decision it makes is silent. showTemplate fits the background into the editor container, creates the presenter and lays out one masked photo view per layout request. composeResultBitmap redraws everything into one bitmap. Images from gallery, camera and crop go to whichever view is selected. None of this writes to the log. When something looks wrong on a device, the only way to learn which branch ran is to attach a debugger.

The most important gap is in showTemplate. The whole layout block is guarded by layoutWidth >= 1 && layoutHeight >= 1, and there is no else. The fitted size comes from ratioX = width / containerWidth and ratioY = height / containerHeight, taking the larger one. Take a container that is not measured yet, reporting 0x0, with a 1000x500 background. ratioX is Infinity, ratio equals ratioX, and size becomes 800… no: size[0] is the container width of 0 and size[1] is (int)(500 / Infinity), which is 0. The guard fails, so no photo views, no frame image, no progress bar and no background view are created. The presenter is still added to the container at 0x0 with nothing else said. Today that leaves an empty editor and no trace. With the change, the else branch logs a warning. For that input it reads that the fitted size 0x0 for container 0x0 is empty and no photo frames were laid out. That points straight at the cause.

The same gap surfaces again at export. composeResultBitmap sizes its bitmap as presenter.layoutWidth * scale by scale * presenter.layoutHeight. If the layout never ran, those fields probably still hold their defaults, and Bitmap.createBitmap rejects a zero size. So I add an error log just after scale is read, before the bitmap is created. It fires when either truncated dimension is below 1 and says the template was probably never laid out. I only log there and do not return early. The exception stays exactly as it is now, because callers may rely on it. I also add a debug line with the layout size, the scale and the number of frame slots, so a successful export records what it was built from.

Inside the layout loop, requests that are null or lack an assetPath get a null placeholder in photoViews. This is deliberate, because it keeps the indexes aligned with layoutRequests. But a template missing an asset by mistake looks identical to one that is meant to have no frame there. I log a warning in that else branch with the slot index and whether the request itself was null or only the asset path was missing. The index is photoViews.size() taken before the add, because photoViews is the same list the add appends to. For a three-request template whose second request has no asset path, this gives "layout request 1 has no asset path". For frames that are created, I add a verbose line after presenter.addView. It records the index, the left and top margins, the view size from viewParams.width and viewParams.height, and whether the view already has an image. Verbose level fits here because it fires once per frame on every template switch. The margins are the values most worth checking, since they come from the request's width and height fields scaled by layoutRatio.

The background branch in showTemplate either shows a carried-over bitmap or starts an ImageLoadTask for the first request's imagePath. I log the path when the asynchronous load starts, since a failure inside that task would otherwise lose the context of which file was asked for. At the end of a successful layout, I add one debug summary with the request count, layoutRatio and outputScale.

In composeResultBitmap there are three silent skips. The background is skipped when missing or recycled. Each photo view is skipped when it is null or its image is missing or recycled. The template image is skipped when null. I add an else with a warning to the background check and one to the template check. I also keep two counters across the photo loop: frames that were drawn and frames left empty. A null photoView is the intended placeholder rather than a problem, so I count only non-null views without a usable image as empty. After the loop, a single debug line reports both numbers. I prefer one summary to a line per skipped frame, since an export with several empty frames would otherwise flood the log. The counter increment goes after the final canvas.restore() inside the drawn branch, so a frame counts only once its layer has been fully composed.

finish catches a NullPointerException from presenter.release(true) and calls printStackTrace, which goes to standard error rather than through the platform logger. I replace that with Log.e with a short message and the exception, so the stack trace keeps its place next to the other entries from this screen. Finishing still continues. The comment above says the exception "is printed", so I reword it to say it is logged with its stack trace.

The three image callbacks, onImageFromGallery, onImageFromCamera and onImageFromCrop, hold the same routing copied three times. A pending selectedBackgroundView wins and is cleared. Otherwise selectedPhotoView gets the resolved path. With neither selected, the image is dropped without a word. Adding the same log lines to three copies would triple the noise and invite drift. So I move the routing into one private helper, deliverPickedImage, which takes the caller's name as a label, and each callback calls it with that label. The helper logs which view received the path and warns when nothing is selected and the Uri is ignored. I keep the behaviour exact. UriPathResolver.resolvePath is still called only when a target exists, and now once per branch instead of inline in the setter call. setImagePath still receives the same value. selectedBackgroundView is still cleared only on the background path, and selectedPhotoView is still never cleared. The routing comment moves with the code into the helper, and the camera and crop comments stay on their callbacks, where they still hold.

Some external code assigns selectedPhotoView on an instance of this class directly. Both public fields keep their names and types, and the helper is private. Nothing another class relies on changes shape.

I considered a guard for a null result from BlurUtil.loadBitmap, since backgroundBitmap.getWidth() would throw on it. Logging there without changing the outcome would mean copying a dozen unchanged lines into the change for one extra line. Adding a real guard would change behaviour, which this task rules out. I leave it for a separate change.

For the tag, I add a private static final String TAG to the class and import android.util.Log. The platform logger is already available to an activity, and no other logging library is in use here. Every message starts with the method name, matching the labels passed to the helper, so the output can be filtered by method.

Edge cases: the new log lines only read fields that the adjacent lines already read. There is one exception, the Log.w in the skip branch. It calls getEditorContainer() twice more, and that method is already called several times just above in the same method. String concatenation of a null path or Uri prints "null" rather than throwing. The verbose line reads image, which is declared inside the same branch, so it is in scope. No log sits in a path that runs per touch or per frame draw.

To test this, I would show a template before the container is measured and check for exactly one warning with fitted size 0x0 and no photo views in the presenter. Then I would show a template with a request lacking an asset path and check for the indexed warning while photoViews keeps its null at that index. An export with one filled and one empty frame should report one drawn and one empty. Delivering a gallery image with nothing selected should log the ignore warning and change no view. With a background view selected, the path should go to the background, and selectedBackgroundView should end up null as before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +47,8 @@
 import x5.UriPathResolver;
 
 public class PhotoEditorActivityTemplateDetailAdsFrag extends TextEditorSheet implements EditorPresenter.OnQuickActionClickListener {
+
+    private static final String TAG = "TemplateDetail";
 
     /**
      * Last photo view picked by the user; unlike selectedBackgroundView it is not cleared after an
@@ -209,7 +212,9 @@
                     viewParams.topMargin = (int) (layoutRatio * layoutRequest.height);
                     photoView.setOriginalLayoutParams(viewParams);
                     presenter.addView(photoView, viewParams);
+                    Log.v(TAG, "showTemplate: photo view " + photoViews.size() + " at " + viewParams.leftMargin + "," + viewParams.topMargin + " size " + viewParams.width + "x" + viewParams.height + (image != null ? "" : ", no image yet"));
                 } else {
+                    Log.w(TAG, "showTemplate: layout request " + photoViews.size() + (layoutRequest == null ? " is null" : " has no asset path") + ", keeping a null placeholder");
                     photoView = null;
                 }
                 photoViews.add(photoView);
@@ -238,8 +243,12 @@
                 presenter.backgroundView.setImage(presenter.backgroundImage, presenter.layoutWidth, presenter.layoutHeight, presenter.outputScale);
             } else if (presenter.layoutRequests.size() > 0 && presenter.layoutRequests.get(0).imagePath != null && presenter.layoutRequests.get(0).imagePath.length() > 0) {
                 String imagePath = presenter.layoutRequests.get(0).imagePath;
+                Log.d(TAG, "showTemplate: loading background image " + imagePath);
                 new ImageLoadTask(presenter, imagePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
+            Log.d(TAG, "showTemplate: laid out " + presenter.layoutRequests.size() + " layout requests at " + layoutWidth + "x" + layoutHeight + ", ratio " + presenter.layoutRatio + ", output scale " + presenter.outputScale);
+        } else {
+            Log.w(TAG, "showTemplate: fitted size " + layoutWidth + "x" + layoutHeight + " for container " + getEditorContainer().getWidth() + "x" + getEditorContainer().getHeight() + " is empty, so no photo frames were laid out");
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
@@ -255,13 +264,13 @@
     @Override
     public void finish() {
         // Presenter resources are released before the activity finishes; a NullPointerException
-        // from release is printed and finishing continues.
+        // from release is logged with its stack trace and finishing continues.
         EditorPresenter presenter = editorPresenter;
         if (presenter != null) {
             try {
                 presenter.release(true);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "finish: releasing the editor presenter failed", e);
             }
         }
         super.finish();
@@ -285,6 +294,10 @@
     public Bitmap composeResultBitmap() {
         EditorPresenter presenter = editorPresenter;
         float scale = presenter.outputScale;
+        Log.d(TAG, "composeResultBitmap: layout " + presenter.layoutWidth + "x" + presenter.layoutHeight + " at scale " + scale + ", " + presenter.photoViews.size() + " frame slots");
+        if ((int) (presenter.layoutWidth * scale) < 1 || (int) (scale * presenter.layoutHeight) < 1) {
+            Log.e(TAG, "composeResultBitmap: export size is empty; the template was probably never laid out");
+        }
         // The export size is the layout size times outputScale; for example, 800x400 at scale 2
         // gives 1600x800.
         Bitmap bitmap = Bitmap.createBitmap((int) (presenter.layoutWidth * scale), (int) (scale * presenter.layoutHeight), Bitmap.Config.ARGB_8888);
@@ -295,7 +308,11 @@
         // or recycled.
         if (presenter.backgroundView.getImage() != null && !presenter.backgroundView.getImage().isRecycled()) {
             canvas.drawBitmap(presenter.backgroundView.getImage(), presenter.backgroundView.getScaleMatrix(), paint);
-        }
+        } else {
+            Log.w(TAG, "composeResultBitmap: no usable background image, exporting without a background");
+        }
+        int drawnPhotos = 0;
+        int emptyPhotoViews = 0;
         canvas.saveLayer(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight(), paint, 31);
         // Each photo is drawn in its own layer, clipped to its view rectangle scaled to output
         // size, so the mask pass below affects only that photo.
@@ -322,13 +339,20 @@
                 paint.setXfermode(null);
                 canvas.restore();
                 canvas.restore();
+                drawnPhotos++;
+            } else if (photoView != null) {
+                // A frame whose photo is missing or recycled stays empty in the export.
+                emptyPhotoViews++;
             }
         }
+        Log.d(TAG, "composeResultBitmap: drew " + drawnPhotos + " photos, " + emptyPhotoViews + " frames left empty");
         // The template image is stretched over the full output size, above all the photos.
         Bitmap templateImage = presenter.templateImage;
         if (templateImage != null) {
             float outputScale = presenter.outputScale;
             canvas.drawBitmap(templateImage, MatrixUtils.createScaleMatrix(presenter.layoutWidth * outputScale, outputScale * presenter.layoutHeight, templateImage.getWidth(), presenter.templateImage.getHeight()), paint);
+        } else {
+            Log.w(TAG, "composeResultBitmap: template image is missing, exporting without the frame image");
         }
         // Closes the layer opened before the photo loop, flattening the photos and template onto
         // the background.
@@ -348,39 +372,39 @@
         return result;
     }
 
-    @Override
-    public void onImageFromGallery(Uri imageUri) {
+    private void deliverPickedImage(String source, Uri imageUri) {
         // A pending background selection wins and is then cleared; otherwise the selected photo
         // view gets the resolved path, and with neither selected the image is ignored.
         if (selectedBackgroundView != null) {
-            selectedBackgroundView.setImagePath(UriPathResolver.resolvePath(this, imageUri));
+            String path = UriPathResolver.resolvePath(this, imageUri);
+            Log.d(TAG, source + ": applying " + path + " to the background view");
+            selectedBackgroundView.setImagePath(path);
             selectedBackgroundView = null;
         } else if (selectedPhotoView != null) {
-            selectedPhotoView.setImagePath(UriPathResolver.resolvePath(this, imageUri));
-        }
+            String path = UriPathResolver.resolvePath(this, imageUri);
+            Log.d(TAG, source + ": applying " + path + " to the selected photo view");
+            selectedPhotoView.setImagePath(path);
+        } else {
+            Log.w(TAG, source + ": no photo or background view is selected, ignoring " + imageUri);
+        }
+    }
+
+    @Override
+    public void onImageFromGallery(Uri imageUri) {
+        deliverPickedImage("onImageFromGallery", imageUri);
     }
 
     @Override
     public void onImageFromCamera(Uri imageUri) {
         // Camera results follow the same routing as gallery results.
-        if (selectedBackgroundView != null) {
-            selectedBackgroundView.setImagePath(UriPathResolver.resolvePath(this, imageUri));
-            selectedBackgroundView = null;
-        } else if (selectedPhotoView != null) {
-            selectedPhotoView.setImagePath(UriPathResolver.resolvePath(this, imageUri));
-        }
+        deliverPickedImage("onImageFromCamera", imageUri);
     }
 
     @Override
     public void onImageFromCrop(Uri imageUri) {
         // Cropped images follow the same routing too, so a crop replaces the image of whichever
         // view is selected.
-        if (selectedBackgroundView != null) {
-            selectedBackgroundView.setImagePath(UriPathResolver.resolvePath(this, imageUri));
-            selectedBackgroundView = null;
-        } else if (selectedPhotoView != null) {
-            selectedPhotoView.setImagePath(UriPathResolver.resolvePath(this, imageUri));
-        }
+        deliverPickedImage("onImageFromCrop", imageUri);
     }
 
 }
